In constructTracker, the way a tracker gets its properties is harder to follow than it should be. The copy is called deep although it only copies the map itself. It also filters and then rebuilds the map with a forced non-null assertion, all inside one nested expression. Make the assembly and the property copying plain and accurately described, with the same trackers and properties as today.

constructTracker builds the tracker and reports the version in one expression. The AtlassianAnonymousTracker call nests an AnonymousTracker, a list holding destinationsHolder and the property copy, and then chains also so that the version report can use the result as it. The copy sits at the end of a line behind a very long extension name, and the declaration of destinationsHolder is split after val. None of this is wrong at runtime, but the reader has to untangle three steps: create the holder, create the tracker, report the version.

The copy helper has two weaknesses of its own. Its name promises a deep copy, yet only the map is new: if a value is a mutable list, the tracker and the caller share that list. It also removes nulls with filterValues, then calls mapValues with it.value!! only to turn Any? into Any, and finally passes the result to LinkedHashMap. That creates three maps where one is enough, and the !! is there only because the compiler cannot carry the filter's result into the value type.

I replace this with a single loop that puts each non-null value into one LinkedHashMap<String, Any>. The null check inside the loop smart-casts the value, so the !! is no longer needed. Using mapNotNull and toMap would also avoid the assertion, but it would build a list of pairs for no gain. I make the receiver non-null and let the call site use a safe call, because a missing map has nothing to copy, and properties?. says that directly. The new name states that null values are left out, and the KDoc now says that the values themselves are shared. I do not make the copy truly deep, since that would change what the tracker receives.

Take properties of {a=1, b=null, c=x}. Today filterValues yields {a=1, c=x}, mapValues builds an equal map, and LinkedHashMap copies it once more. With the loop, a and c go straight into the only new map, in the same iteration order, and b is skipped. For {b=null} both versions give an empty map, not null. For null properties the helper returns null today, and the safe call now gives null without entering the helper.

The signature of constructTracker stays as it is. The holder is still passed both as the destination and as the EMAU tracker, and the report still runs after construction with Dispatchers.Default and 1000L, just before the tracker is returned. AnonymousAnalyticsProvider goes through the two public entry points with three arguments, and those calls need no change. A test should pin down that null values are dropped, that order is kept, that null properties stay null, and that adding a key to the caller's map after constructTracker returns does not reach the tracker.

@@ -57,22 +57,29 @@
     @JvmStatic
     fun constructTracker(product: Product, systemAttributes: Map<String, Any?>?, properties: Map<String, Any?>?, serviceLocator: ServiceLocator, isDebug: Boolean): AtlassianAnonymousTracking {
         val eventFactory = AnalyticsEventFactory(product, systemAttributes, null)
-        val
-            destinationsHolder = DestinationsHolder(serviceLocator, isDebug)
-        return AtlassianAnonymousTracker(
+        val destinationsHolder = DestinationsHolder(serviceLocator, isDebug)
+        val tracker = AtlassianAnonymousTracker(
                 AnonymousTracker(eventFactory, mutableSetOf<Destination>(destinationsHolder)),
-                mutableListOf<EMAUEventTracking>(destinationsHolder), properties.deepCopyToAvoidKeepingReferenceToAnExternalCollection()).also {
-            // Each newly built tracker reports the Mobilekit version through the Default
-            // dispatcher.
-            MobilekitAnalytics.trackMobilekitVersion(it, Dispatchers.Default, 1000L)
-        }
+                mutableListOf<EMAUEventTracking>(destinationsHolder),
+                properties?.copyWithoutNullValues())
+        // Each newly built tracker reports the Mobilekit version through the Default
+        // dispatcher.
+        MobilekitAnalytics.trackMobilekitVersion(tracker, Dispatchers.Default, 1000L)
+        return tracker
     }
 
     /**
      * Copies into a new LinkedHashMap and drops null values, so later changes to the caller's map
-     * are not seen. For example, {a=1, b=null} becomes {a=1}, and a null map stays null.
+     * are not seen. The values themselves are not copied, only shared. For example,
+     * {a=1, b=null} becomes {a=1}.
      */
-    private fun Map<String, Any?>?.deepCopyToAvoidKeepingReferenceToAnExternalCollection(): Map<String, Any>? {
-        return if (this != null) LinkedHashMap(this.filterValues { it != null }.mapValues { it.value!! }) else null
+    private fun Map<String, Any?>.copyWithoutNullValues(): Map<String, Any> {
+        val copy = LinkedHashMap<String, Any>()
+        for ((key, value) in this) {
+            if (value != null) {
+                copy[key] = value
+            }
+        }
+        return copy
     }
 }
